On the password tab for changing the phone number, the two action buttons do not match what their requests need. Get-code lights up for a partial number, after a failed captcha load, and after the countdown even with empty inputs. An answer to an old captcha stays next to a new picture. Submit accepts a code sent to a different number, yet demands the captcha it never sends.

Each button should be enabled, in one consistent ready colour, only when its request can work. A new or failed captcha should empty the answer. Changing the number after a code was sent should block submit and tell the user to request another; a code typed for the earlier number should not carry over.

The present watcher keeps four cached strings, phone, code, imgCode and pwd, each set to the input's text or to null when it is empty. Both buttons are decided from those strings, and the only question asked is whether they are empty. That is a test of whether something has been typed, not of whether the request behind the button can succeed, and most of the trouble on this tab follows from that gap.

Take the number 138 with the captcha answer ab12 and the default label on the get-code button. Today neither cached value is empty and the label equals 获取验证码, so the button turns red and becomes enabled for a three-digit number. Under the new rule the phone has to be exactly PHONE_LENGTH characters, which is 11, so the button stays in the disabled red and cannot be tapped. The same constant now feeds the input's length filter, so the cap and the check cannot drift apart.

The captcha key is the second gap. When the bitmap is null, setImageCode clears imgCodeKey, but the watcher never looks at the key. A user who has already typed an answer can still tap get-code, and the request goes out with a null key. I make a stored key part of the get-code condition, so the button waits until a captcha has actually loaded.

The answer itself has a lifetime problem too. The host activity calls refreshImgCode when this tab is selected, and a tap on the picture fetches a new one as well, but the typed text stays where it is. It then sits beside a picture it does not belong to while the key has already moved on. I empty the image code input at the end of setImageCode, for a failed fetch as well as a successful one, because in both cases the old picture is gone.

Emptying the answer would hurt submit if I left its rule alone. Submit currently requires all four values, although onSubmit passes only the password, phone and SMS code. A user who has received a code, then switches tabs and comes back, would find submit disabled until they solved a captcha that nobody reads. So submit stops waiting for the image code and asks only for the three values it sends.

The third gap concerns which number the SMS code belongs to. Suppose a code goes to 13800000001, the user then corrects the number to 13800000002, and 1234 and a password are typed with a captcha answer still present. Today every cached value is non-empty, so submit is enabled and pairs the new number with a code sent to the old one. With the new lines codePhone is 13800000001, it differs from the input, and submit is disabled.

A disabled button without an explanation would be confusing, so a complete number that differs from codePhone also raises a toast asking for a new code. I raise it only once the number is complete; otherwise every digit typed during the correction would trigger it. If the user goes back to the original number, the comparison matches again and submit recovers by itself. That is why I compare numbers instead of wiping the SMS code on the first keystroke.

The number has to be remembered at the right moment. I store it in onGetCode as requestedPhone and promote it to codePhone in waitToSendEnable, which the presenter calls to start the countdown, most likely after the request has gone through. A failed request therefore does not claim that a code was sent. Reading the input inside waitToSendEnable would be simpler but wrong if the user edits the number while the request is in flight. For that case I re-evaluate submit there and raise the same notice.

When a second code goes to a different number, the SMS input may still hold the one typed for the first. Since codePhone then equals the new number, the comparison alone would let that stale code through. So waitToSendEnable empties the SMS input when the number behind the code has changed. A resend to the same number leaves the input alone, because a code already being typed may still be wanted there.

While no code has been sent, codePhone is null and the comparison does not restrict submit. I considered requiring a recorded number, but a fragment that has been recreated loses these fields while the user may hold a perfectly good code from a minute earlier. Blocking only on a known mismatch avoids forcing a needless resend in that situation.

The countdown is currently recognised by comparing the button label with a literal, while onFinish writes the label from R.string.text_getcode. If those two texts ever differed, typing after a countdown would no longer enable the button. A boolean, isCountingDown, says the same thing directly. It has to be cleared outside the null check in onFinish, so that a view that is gone at that moment does not leave the flag set for good.

onFinish also enables the button unconditionally. If the phone has been deleted during the wait, today the button comes back red and active with nothing to send; with the new lines it gets its label back and then goes through the same rule as typing does. The ready colour there becomes btn_color_red_normal instead of text_red, so the button looks the same however it became ready. loadCodeAble(true) follows that rule as well, while loadCodeAble(false) still only disables. I do not turn a false into a lasting hold, because I would first have to check that the presenter always releases it after a failure.

I prefer reading the inputs when a decision is made over adding more cached fields. The strings exist only to drive button state, and a cleared input or a changed key would need yet more synchronising. Two small predicates and two methods that apply the enabled look replace the repeated colour and enable calls, and init uses the same pair for the initial state. The resend wait itself keeps its length even when the number changes, since the limit probably also exists on the server and shortening it is a separate decision.

Tests should pin down the boundaries: ten digits against eleven, a captcha answer with and without a key, and a countdown that ends on an empty phone. They should also cover a number changed after sending and then restored, a number changed while the request is in flight, and a second code for another number clearing the SMS input while a resend to the same number keeps it. One more case matters for the captcha: a refresh after a code was sent must empty the answer and leave submit enabled when the other three values are present.

@@ -1,8 +1,9 @@
 /*
  * Password-based tab for changing the phone number: the user enters a new phone number, an image
- * captcha, an SMS code and the account password. A text watcher on each input caches that field's
- * text, or null when it is empty. The cached values enable the get-code and submit buttons only
- * when their inputs are filled. The presenter delivers the captcha through setImageCode, starts
+ * captcha, an SMS code and the account password. A text watcher on each input re-evaluates the
+ * get-code and submit buttons, so each is enabled only while the form holds what its request
+ * needs. An SMS code counts only for the number it was requested for, and a captcha answer only
+ * for the captcha on screen. The presenter delivers the captcha through setImageCode, starts
  * the resend countdown through waitToSendEnable and reports success through changeSuccess.
  * changeSuccess posts a logout event and closes the host activity. init registers the fragment on
  * RxBus; onDestroy unregisters it and cancels any running countdown.
@@ -44,6 +45,11 @@
 public class ChangePhoneByPwdFragment extends StatusFragment<ChangePhoneByPwdPresenter>
         implements ChangePhoneByPwdContract.View {
 
+    /**
+     * Length of a complete phone number. It caps the phone input and both buttons wait for it.
+     */
+    private static final int PHONE_LENGTH = 11;
+
     @BindView(R2.id.cil_new_phone)
     CusInputLayout cilNewPhone;
     @BindView(R2.id.cil_img_code)
@@ -59,13 +65,20 @@
     @BindView(R2.id.rtv_submit)
     KHRoundTextView rtvSubmit;
     /**
-     * phone, code, imgCode and pwd hold each input's latest non-empty text, or null. They drive
-     * only button state; the click handlers read the inputs directly.
-     */
-    private String phone;
-    private String code;
-    private String imgCode;
-    private String pwd;
+     * Number sent with the latest SMS-code request. It becomes codePhone when that request starts
+     * the countdown.
+     */
+    private String requestedPhone;
+    /**
+     * Number the latest SMS code was sent to, or null while no code has been sent. Submit is
+     * blocked while the phone input holds a different number.
+     */
+    private String codePhone;
+    /**
+     * True from the start of the resend countdown until it finishes. Meanwhile the countdown alone
+     * controls the get-code button.
+     */
+    private boolean isCountingDown = false;
     /**
      * Key returned with the current image captcha and sent with the SMS-code request. It is null
      * after a failed fetch.
@@ -117,7 +130,7 @@
         RxBus.get().register(this);
         // Length caps: 11 characters for the phone, 4 for both the image code and the SMS code,
         // and 18 for the password.
-        InputFilter[] inputFilters = new InputFilter[]{new InputFilter.LengthFilter(11)};
+        InputFilter[] inputFilters = new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)};
         cilNewPhone.getEdittext().setFilters(inputFilters);
         InputFilter[] inputFiltersm = new InputFilter[]{new InputFilter.LengthFilter(4)};
         cilImgCode.getEdittext().setFilters(inputFiltersm);
@@ -131,14 +144,10 @@
         addTextChangeListenter(cilCode);
         addTextChangeListenter(cilPwd);
 
-        // Both action buttons start disabled and in the disabled red color until the watchers see
-        // enough input.
-        rtvGetCode.getDelegate().setStrokeColor(getResources().getColor(R.color.btn_color_red_disabled));
-        rtvGetCode.setTextColor(getResources().getColor(R.color.btn_color_red_disabled));
-        rtvGetCode.setEnabled(false);
-
-        rtvSubmit.getDelegate().setBackgroundColor(getResources().getColor(R.color.btn_color_red_disabled));
-        rtvSubmit.setEnabled(false);
+        // Both action buttons start disabled and in the disabled red color until the form holds
+        // what their requests need.
+        showGetCodeReady(false);
+        showSubmitReady(false);
         // The first captcha is requested immediately; its result arrives through setImageCode.
         mPresenter.getImageCode();
 
@@ -174,8 +183,8 @@
     }
 
     /**
-     * One watcher per input. Each watcher finds its field by comparing view ids, so the four
-     * inputs need distinct ids.
+     * One watcher per input. The phone input is recognised by its view id, so that id must differ
+     * from the ids of the other three inputs.
      */
     private void addTextChangeListenter(final CusInputLayout cusInputLayout) {
         cusInputLayout
@@ -191,51 +200,84 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
+                        // Only a new phone number can invalidate an SMS code already sent.
                         if (cusInputLayout.getId() == cilNewPhone.getId()) {
-                            phone = cusInputLayout.getText().length() > 0 ? cusInputLayout.getText() : null;
-                        } else if (cusInputLayout.getId() == cilImgCode.getId()) {
-                            imgCode = cusInputLayout.getText().length() > 0 ? cusInputLayout.getText() : null;
-                        } else if (cusInputLayout.getId() == cilCode.getId()) {
-                            code = cusInputLayout.getText().length() > 0 ? cusInputLayout.getText() : null;
-                        } else if (cusInputLayout.getId() == cilPwd.getId()) {
-                            pwd = cusInputLayout.getText().length() > 0 ? cusInputLayout.getText() : null;
+                            warnIfCodeForOtherPhone();
                         }
-
-                        // Get-code needs both the phone and the image code. The button is
-                        // re-enabled only while its label is still the default "获取验证码", so typing
-                        // during a countdown (label such as "42s 后重发") leaves it disabled.
-                        // Example: with a full phone number, captcha "ab12" and the default label,
-                        // the button turns red and becomes enabled.
-                        if (KHDataUtils.isEmpty(phone) || KHDataUtils.isEmpty(imgCode)) {
-                            rtvGetCode.getDelegate().setStrokeColor(getResources().getColor(R.color.btn_color_red_disabled));
-                            rtvGetCode.setTextColor(getResources().getColor(R.color.btn_color_red_disabled));
-                            rtvGetCode.setEnabled(false);
-                        } else {
-                            if (rtvGetCode.getText().equals("获取验证码")) {
-                                rtvGetCode.getDelegate().setStrokeColor(getResources().getColor(R.color.btn_color_red_normal));
-                                rtvGetCode.setTextColor(getResources().getColor(R.color.btn_color_red_normal));
-                                rtvGetCode.setEnabled(true);
-                            }
-                        }
-
-                        // Submit needs all four cached fields to be non-empty, the image code
-                        // included.
-                        if (KHDataUtils.isEmpty(phone) || KHDataUtils.isEmpty(code) || KHDataUtils.isEmpty(imgCode) || KHDataUtils.isEmpty(pwd)) {
-                            rtvSubmit.getDelegate().setBackgroundColor(getResources().getColor(R.color.btn_color_red_disabled));
-                            rtvSubmit.setEnabled(false);
-                        } else {
-                            rtvSubmit.getDelegate().setBackgroundColor(getResources().getColor(R.color.btn_color_red_normal));
-                            rtvSubmit.setEnabled(true);
-                        }
+                        refreshGetCode();
+                        refreshSubmit();
                     }
                 })
                 .refresh();
     }
 
     /**
+     * Get-code needs a complete phone number, an image code and the key of a loaded captcha. While
+     * the countdown runs the button is left alone. Example: with an 11-character number, captcha
+     * "ab12" and a stored key, the button turns red and becomes enabled.
+     */
+    private void refreshGetCode() {
+        if (isCountingDown) {
+            return;
+        }
+        showGetCodeReady(isPhoneComplete()
+                && !KHDataUtils.isEmpty(cilImgCode.getText())
+                && imgCodeKey != null);
+    }
+
+    /**
+     * Submit needs exactly what it sends: a complete phone number, the SMS code and the password.
+     * The code must not belong to another number.
+     */
+    private void refreshSubmit() {
+        showSubmitReady(isPhoneComplete()
+                && !isCodeForOtherPhone()
+                && !KHDataUtils.isEmpty(cilCode.getText())
+                && !KHDataUtils.isEmpty(cilPwd.getText()));
+    }
+
+    private boolean isPhoneComplete() {
+        return cilNewPhone.getText().length() == PHONE_LENGTH;
+    }
+
+    /**
+     * True only when a code has been sent and the phone input no longer holds the number it was
+     * sent to. Restoring that number makes the code usable again.
+     */
+    private boolean isCodeForOtherPhone() {
+        return codePhone != null && !codePhone.equals(cilNewPhone.getText());
+    }
+
+    /**
+     * Explains why submit is blocked after the number was changed. It waits for a complete number,
+     * so the user is not interrupted while still typing.
+     */
+    private void warnIfCodeForOtherPhone() {
+        if (isPhoneComplete() && isCodeForOtherPhone()) {
+            showToast(4, "手机号已修改，请重新获取验证码");
+        }
+    }
+
+    private void showGetCodeReady(boolean ready) {
+        int color = rtvGetCode.getResources().getColor(ready ? R.color.btn_color_red_normal :
+                R.color.btn_color_red_disabled);
+        rtvGetCode.getDelegate().setStrokeColor(color);
+        rtvGetCode.setTextColor(color);
+        rtvGetCode.setEnabled(ready);
+    }
+
+    private void showSubmitReady(boolean ready) {
+        int color = rtvSubmit.getResources().getColor(ready ? R.color.btn_color_red_normal :
+                R.color.btn_color_red_disabled);
+        rtvSubmit.getDelegate().setBackgroundColor(color);
+        rtvSubmit.setEnabled(ready);
+    }
+
+    /**
      * A null bitmap means the fetch failed: the button shows a retry label, a toast is raised and
      * the stored key is cleared. Otherwise the key is kept, the button text is cleared and the
-     * image becomes its background.
+     * image becomes its background. Either way the previous captcha is gone, so the typed answer
+     * is emptied.
      */
     @Override
     public void setImageCode(Bitmap bitmap, String key) {
@@ -250,22 +292,45 @@
             BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
             rtvGetImgCode.setBackground(drawable);
         }
-    }
-
+        cilImgCode.getEdittext().setText("");
+        refreshGetCode();
+    }
+
+    /**
+     * False disables the get-code button at once. True enables it only if the form is ready for a
+     * request and no countdown is running.
+     */
     @Override
     public void loadCodeAble(boolean enable) {
-        rtvGetCode.setEnabled(enable);
-    }
-
-    /**
-     * Starts the resend countdown, which runs for 60 times Constants.MILLISECOND and ticks once
-     * per Constants.MILLISECOND. Each tick shows the remaining count followed by "s 后重发", for
-     * example 59 on the first tick. It also disables the button and turns it gray. When the
-     * countdown finishes, the button gets the get-code label back, is re-enabled and turns red.
+        if (enable) {
+            refreshGetCode();
+        } else {
+            rtvGetCode.setEnabled(false);
+        }
+    }
+
+    /**
+     * Records the number the SMS code was sent to and empties a code typed for an earlier number.
+     * Then starts the resend countdown, which runs for 60 times Constants.MILLISECOND and ticks
+     * once per Constants.MILLISECOND. Each tick shows the remaining count followed by "s 后重发",
+     * for example 59 on the first tick. It also disables the button and turns it gray. When the
+     * countdown finishes, the button gets the get-code label back and is enabled only if the form
+     * is ready for another request.
      * Both callbacks skip the update when the button reference is null.
      */
     @Override
     public void waitToSendEnable() {
+        boolean numberChanged = codePhone != null && !codePhone.equals(requestedPhone);
+        codePhone = requestedPhone;
+        isCountingDown = true;
+        if (rtvGetCode != null) {
+            if (numberChanged) {
+                cilCode.getEdittext().setText("");
+            }
+            // The phone input may have been edited while the request was in flight.
+            refreshSubmit();
+            warnIfCodeForOtherPhone();
+        }
         int timeFuture = 60 * Constants.MILLISECOND;
         mCountDownTimerUtils = CountDownTimerUtils.getCountDownTimer();
         mCountDownTimerUtils
@@ -287,12 +352,11 @@
                 }).setFinishDelegate(new CountDownTimerUtils.FinishDelegate() {
             @Override
             public void onFinish() {
+                // Cleared even without a view, so that the flag never outlives the countdown.
+                isCountingDown = false;
                 if (rtvGetCode != null) {
                     rtvGetCode.setText(rtvGetCode.getResources().getString(R.string.text_getcode));
-                    loadCodeAble(true);
-                    int color = rtvGetCode.getResources().getColor(R.color.text_red);
-                    rtvGetCode.setTextColor(color);
-                    rtvGetCode.getDelegate().setStrokeColor(color);
+                    refreshGetCode();
                 }
             }
         })
@@ -342,19 +406,20 @@
     }
 
     /**
-     * Reads the inputs again rather than the cached fields. Sends them with the stored captcha
-     * key, which is null if the last captcha fetch failed.
+     * Sends the phone number and image code with the stored captcha key. The number is remembered
+     * here, because the input may change before the request completes.
      */
     @OnClick(R2.id.rtv_get_code)
     public void onGetCode() {
         String newPhone = cilNewPhone.getText().toString();
         String imgCode = cilImgCode.getText().toString();
+        requestedPhone = newPhone;
         mPresenter.loadCode(newPhone, imgCode, imgCodeKey);
     }
 
     /**
      * Passes the password, phone and SMS code to the presenter in that order; the image code is
-     * not part of this request.
+     * not part of this request, so the submit button does not wait for it.
      */
     @OnClick(R2.id.rtv_submit)
     public void onSubmit() {
